A section header row can't say anything today. NXSettingSectionHeaderData takes no arguments, its title id is always 0, and its title detail, description and icon are always null, so a settings list can separate groups but never label them. Let whoever builds the list optionally give a header a title, a title detail, a description and an icon when creating it. Headers with different content must not count as equal. A header created without any of these must behave exactly as it does now, and headers stay disabled rows of the same view type.

NXSettingSectionHeaderData is a row model whose values are all hard-coded. The titleResId getter returns 0, and titleDetailResId, descriptionResId and iconResId return null. The class declares no constructor parameters, so a caller has no way to supply anything else. The properties that would describe a labelled header already exist, but they can never hold a label.

That is the whole cause of the gap: the model has the right shape and no input. A section header usually exists to name the group of settings beneath it, and this one can only mark where a group begins. If someone wants a label today, they have to put it in another kind of row or have the screen work it out from the row's position, and both move the label away from the row it belongs to.

I turn those four properties into constructor parameters with the same names and types, each defaulting to the value its getter returns now. titleResId stays a non-null Int that defaults to 0, because it overrides a member of NXSettingData and its type should not change. The other three stay nullable and default to null. Code that reads the properties keeps working, since a constructor val exposes the same getter as the property it replaces.

The alternative the class suggests is to make the properties mutable and let the caller fill them in after construction. I prefer not to do that. The title and icon take part in equality, and a row whose hash changes while it sits in a set or map is hard to find again. Passing the ids at construction keeps the row immutable. A subclass for titled headers would also work, but it needs the class to be open and brings in a second type for what is still the same row.

I leave prefKey, menuType and the remaining fixed properties alone. A header is not a preference and has nothing to store, so a key on it would only invite misuse. The same reasoning keeps the row disabled: a title makes it readable, not clickable. Widening the constructor beyond the four display ids would blur what this row is for.

Existing construction has to survive. Because every parameter has a default, NXSettingSectionHeaderData() still compiles in Kotlin, and on the JVM the compiler also emits a parameterless constructor, so a Java caller writing new NXSettingSectionHeaderData() is fine too. With no arguments, titleResId is 0 and the other three ids are null both before and after, and the hash remains 1237, the number the hashCode comment gives. With NXSettingSectionHeaderData(titleResId = 42, iconResId = 7) the present class does not compile; afterwards titleResId is 42, iconResId is 7, and the title detail and description are null.

What changes in meaning is equality. Today any two headers are equal because every compared field is constant, and the comments say so. Once the ids vary, a header titled 42 and one titled 43 differ, which is what a list comparing old and new rows needs in order to notice a changed label. Two empty headers remain equal, so a list that uses them purely as separators sees no difference. The opening comment and the ones above hashCode and equals all describe the rows as constant, so each has to be reworded, and the type check in equals still matters because an empty header holds the same values as the other constant rows.

Two edges deserve care. A titleResId of 0 means there is no title, and Android does not treat 0 as a valid resource id, so the code that draws the row has to skip the lookup in that case; I state this in the class documentation. The view for this row probably ignores the title today, since it has always been 0, and that still has to be checked before a label appears on screen. The class is also Serializable, and its new fields and constructor change the version id that Java derives when none is declared. If serialized rows are ever kept across app versions, that needs checking too; passing them within one running app is unaffected.

A test should pin down the compatible case first: a header built with no arguments reports 0 and three nulls, equals another such header, and hashes to 1237. It should then build a header with all four ids and read each one back, which catches two parameters being swapped. Finally, for each id in turn, it should check that a header differing only in that id is not equal to the other, and that two headers built from the same ids are equal with equal hashes.

@@ -1,24 +1,32 @@
 /*
- * Models a section-header row with no constructor arguments: each property is a fixed getter,
- * menuViewType is SECTION_HEADER, enable is false and all other values are null or 0. Every
- * instance equals every other and hashes to the same number.
+ * Models a section-header row. The title, title detail, description and icon can be passed to the
+ * constructor and are all optional. Every other property is a fixed getter: menuViewType is
+ * SECTION_HEADER, enable is false and the rest are null. Two headers are equal when they were
+ * given the same ids, so all headers created with no arguments equal each other and hash to the
+ * same number.
  */
 package com.callalin.tfdc.setting.model
 
 import java.io.Serializable
 
-class NXSettingSectionHeaderData: NXSettingData, Serializable {
+/**
+ * A header created with no arguments is a plain separator without any text or icon.
+ *
+ * @param titleResId string resource of the section title. 0 means that the header has no title,
+ * so it must not be looked up as a resource.
+ * @param titleDetailResId string resource shown along with the title, or null for none.
+ * @param descriptionResId string resource describing the section, or null for none.
+ * @param iconResId drawable resource of the section icon, or null for none.
+ */
+class NXSettingSectionHeaderData(
+    override val titleResId: Int = 0,
+    val titleDetailResId: Int? = null,
+    val descriptionResId: Int? = null,
+    val iconResId: Int? = null
+): NXSettingData, Serializable {
     override val menuType: NXSettingMenuType?
         get() = null
-    override val titleResId: Int
-        get() = 0
-    val titleDetailResId: Int?
-        get() = null
-    val descriptionResId: Int?
-        get() = null
     override val prefKey: String?
-        get() = null
-    val iconResId: Int?
         get() = null
     override val menuViewType: NXSettingMenuViewType
         get() = NXSettingMenuViewType.SECTION_HEADER
@@ -37,8 +45,9 @@
         get() = null
 
     /**
-     * All terms are zero until the last: 31 * 0 + false.hashCode() gives 1237, so every instance
-     * returns 1237.
+     * The ids passed to the constructor are mixed in, so headers with different content normally
+     * return different numbers. For a header created with no arguments all terms are zero until
+     * the last: 31 * 0 + false.hashCode() gives 1237, so every such header returns 1237.
      */
     override fun hashCode(): Int {
         // menuType is null here; calling hashCode on a nullable value in Kotlin yields 0 for null.
@@ -61,8 +70,10 @@
     }
 
     /**
-     * The type check is what separates a section header from the other constant rows, since the
-     * fields compared below hold the same values in each.
+     * Headers are equal when their title, title detail, description and icon ids match; the other
+     * fields compared below are the same in every header. The type check is what separates a
+     * header created with no arguments from the other constant rows, since those fields hold the
+     * same values in each.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
